Restoring a game from the server stores the downloaded level and coins and clears the current board before finding out whether the downloaded houses are usable. If the house list is missing or has an empty entry, the restore breaks off halfway and that level and those coins stay behind. Such a copy should be rejected before it changes any of these. Valid copies must restore as they do today.

For a version 1 copy, the restore writes `bean.highestLevel` and `bean.totalCoins` into `GameProgress`, clears `houseList`, and only then touches `bean.content`. That is the first point at which a bad house list can show up, and by then three things have changed. The bean is built from JSON, so a declared non-null list is no real guarantee: a missing field or a null array entry probably comes through as null. The enclosing code probably catches the exception and starts a fresh board, but nothing in these lines puts the earlier level and coins back.

Take a version 1 copy with level 12, 5000 coins and no house list. At present level 12 and 5000 coins are stored, the board is emptied, and `addAll` fails on the null collection. With the houses checked first, the same copy fails with "Server board has no house list" while level, coins and board are still untouched. Now take a list with one good house followed by null. At present `addAll` accepts both, the first house is prepared, and preparing the second probably throws with a null already on the board. Afterwards it is rejected with "Server board has no house at index 1", and not even the first house has been prepared.

I want the check and the preparation to happen before the first write, not a rollback after a failure. A rollback would have to remember the level, coins and board and restore them in the right order, which is more state to get wrong. Dropping null entries and keeping the remaining houses is also possible, but it would silently restore a damaged board, and the database and the server copy would then probably be overwritten with it. Throwing keeps to the existing route for unreadable data. The check and the preparation fit in one private function, so the restore branch only ever handles a list that is ready to use.

Preparation moves ahead of adding the houses to `houseList`. `HouseSetup.prepare` takes just the house and a scope, so it probably does not depend on the house being on the board already, but that should be checked. If it throws for a house that is present but malformed, the level, coins and board are also still untouched. An empty list is not null, so it passes as it does now; whether an empty board should count as damaged is a separate question. The steps after the board is filled keep their order, so a failure in one of those could still leave a partial restore, and I am not covering that here.

A test should set a known level and coin count, restore a copy without a house list, and assert that neither value takes on the server's number. A second case with a null entry after a valid house should assert the same. `BoardTest` already triggers `RestoreBoard` on a new view model, so it is a natural home for both, and a valid copy should still produce its houses, level and coins.

@@ -347,15 +347,13 @@
                     // Only version 1 data is restored; any other version throws the board away and
                     // starts a fresh one.
                     if (bean.version == 1) {
+                        // The houses are checked and prepared first, so a copy whose houses turn
+                        // out to be unusable has not yet changed the level, coins or board.
+                        val restoredHouses = prepareRestoredHouses(bean)
                         GameProgress.setHighestLevel(bean.highestLevel)
                         GameProgress.setCoins(bean.totalCoins)
                         houseList.clear()
-                        houseList.addAll(bean.content)
-                        // Each restored house is prepared with viewModelScope, because the houses
-                        // come from JSON rather than from the constructor path used elsewhere.
-                        houseList.forEach { house ->
-                            HouseSetup.prepare(house, viewModelScope)
-                        }
+                        houseList.addAll(restoredHouses)
                         // Stored rows are deleted before saving, so the database ends up holding
                         // only the restored board.
                         viewModelScope.launch(Dispatchers.IO) {
@@ -386,6 +384,25 @@
                 initEmptyGameData()
             }
         })
+    }
+
+    /**
+     * Returns the houses of a server copy, ready to go on the board. Throws when the list or one
+     * of its entries is missing, and changes neither the board nor the stored progress itself.
+     */
+    private fun prepareRestoredHouses(bean: GameSyncBean): List<House> {
+        // JSON can leave the list or an entry null whatever the declared types say, so every entry
+        // is checked before the first house is prepared.
+        val restoredHouses = requireNotNull(bean.content) { "Server board has no house list" }
+            .mapIndexed { index, house ->
+                requireNotNull(house) { "Server board has no house at index $index" }
+            }
+        // Each restored house is prepared with viewModelScope, because the houses come from JSON
+        // rather than from the constructor path used elsewhere.
+        restoredHouses.forEach { house ->
+            HouseSetup.prepare(house, viewModelScope)
+        }
+        return restoredHouses
     }
 
     fun getLevelUpReward(level: Int) {
